When a player clicks the feedback book in the options menu, the plugin captures the next thing they type in chat, however long afterwards. If they close the menu and forget, or log out and come back days later, their first ordinary chat line is silently swallowed and sent off as feedback. The prompt should lapse after a reasonable wait, such as a minute, and the player should be told how long they have. It should also end when the player leaves the server. A late line should reach chat normally, with a short notice that the prompt expired.

Right now `onClick` puts the player's UUID into `awaiting`, a concurrent key set. `onChat` calls `awaiting.remove(...)` and uses the boolean result. If the UUID was present, the chat event is cancelled and the text goes to the feedback service, unless it is "cancel". Membership is the only state there is. Nothing records when the player was asked, and nothing clears the entry except their next chat line. So a player who opens the prompt and walks away stays marked until they speak, whether that is ten seconds or ten days later.

The leftover entry also survives a disconnect. `awaiting` lives on the listener instance for the whole plugin lifetime. A player who clicks the book and logs off is still in the set on rejoin, and their first "hi all" is eaten and submitted as feedback. That is the worst case. The player never sees their message in chat, and the developer gets noise.

I want each entry to carry a deadline, so I'm changing the set to a `Map<UUID, Long>` backed by `ConcurrentHashMap`. That keeps the thread safety the existing comment asks for, because chat still arrives off the main thread. The value is `System.currentTimeMillis()` plus a fixed 60 000 ms, held in a private constant so the prompt text and the check can't drift apart. I considered scheduling a Bukkit task per prompt to remove the entry when the time runs out. That adds a scheduler handle per player and a cancel path, and the expiry only matters at the moment the player next chats. Checking the deadline lazily in `onChat` is enough and has no moving parts. Clicking the book again just overwrites the deadline with a fresh one, which is the natural behaviour.

In `onChat` I take the removed value as a `Long`. Null means the player was never asked, and the method returns exactly as it does today. If the current time is past the deadline, I return before `setCancelled(true)`, so the message goes out as normal chat. The player also gets a grey notice that the prompt expired and that they can reopen the options menu. Sending from the async chat thread is what the method already does for the "Feedback cancelled." reply, so I'm not introducing a new threading pattern. Inside the deadline, the path is unchanged: cancel the event, honour "cancel", otherwise call `sendFeedback`. The comment above `onChat` now says "asked in time" and mentions that late lines pass through, so it stays true.

For disconnects I'm adding an `onQuit` handler for `PlayerQuitEvent` that removes the UUID. That needs the import, and `java.util.Set` is swapped for `java.util.Map` since the set type is gone. The class is already registered as a listener, which is why `onClick` fires, so the new handler is probably picked up without touching the plugin class. That still has to be checked. The prompt text in `onClick` now includes "within 60 seconds", computed from the constant. `getFeedbackItem` and the constructor, which the plugin calls directly, are untouched.

Some concrete values. A player clicks at 1 000 000 ms, so the stored deadline is 1 060 000. Chatting "great plugin" at 1 030 000 behaves as today: the event is cancelled and the text goes to `sendFeedback`. Chatting "anyone selling diamonds?" at 1 090 000 is captured as feedback under the current code, because the UUID is still in the set. With the new code the entry is removed, 1 090 000 > 1 060 000, the line is broadcast normally, and the player sees the expiry notice. A player who clicks and quits is captured on their first line after rejoining today. Afterwards the quit handler has already cleared them, so `remove` returns null and nothing happens. Exactly at the deadline, at 1 060 000, the strict `>` still accepts the line, which is fine.

A test should cover these cases. A line within the window is cancelled and submitted. A line after the window is not cancelled and not submitted. "cancel" within the window still cancels without submitting. A quit between click and chat leaves the next line alone. A second click after expiry restores a full window.

@@ -1,7 +1,7 @@
 package com.example.bossbarultra;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,14 +12,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FeedbackManager implements Listener {
 
     private final BossBarUltra plugin;
-    // Chat arrives off the main thread, so the set of players being asked must be thread safe.
-    private final Set<UUID> awaiting = ConcurrentHashMap.newKeySet();
+    // How long a player may take to answer before the prompt lapses.
+    private static final long PROMPT_TIMEOUT_MS = 60_000L;
+    // Chat arrives off the main thread, so the map of players being asked, each with the moment
+    // their prompt lapses, must be thread safe.
+    private final Map<UUID, Long> awaiting = new ConcurrentHashMap<>();
 
     public FeedbackManager(BossBarUltra plugin) {
         this.plugin = plugin;
@@ -44,14 +48,20 @@
         ItemStack it = e.getCurrentItem();
         if (it == null || !it.hasItemMeta() || !it.getItemMeta().getDisplayName().contains("Feedback")) return;
         p.closeInventory();
-        awaiting.add(p.getUniqueId());
-        p.sendMessage(ChatColor.YELLOW + "Type your feedback in chat, or " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to stop.");
+        awaiting.put(p.getUniqueId(), System.currentTimeMillis() + PROMPT_TIMEOUT_MS);
+        p.sendMessage(ChatColor.YELLOW + "Type your feedback in chat within " + (PROMPT_TIMEOUT_MS / 1000) + " seconds, or " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to stop.");
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        // Only the next line of a player who was asked is taken, and it is never broadcast.
-        if (!awaiting.remove(e.getPlayer().getUniqueId())) return;
+        // Only the next line of a player who was asked in time is taken, and it is never broadcast.
+        // A line sent after the prompt lapsed goes to chat as usual.
+        Long deadline = awaiting.remove(e.getPlayer().getUniqueId());
+        if (deadline == null) return;
+        if (System.currentTimeMillis() > deadline) {
+            e.getPlayer().sendMessage(ChatColor.GRAY + "Your feedback prompt expired; open the options menu to try again.");
+            return;
+        }
         e.setCancelled(true);
         if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
             e.getPlayer().sendMessage(ChatColor.RED + "Feedback cancelled.");
@@ -59,4 +69,10 @@
         }
         plugin.getFeedbackService().sendFeedback(e.getPlayer(), e.getMessage());
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A prompt never outlives the session, so the first line after rejoining is not swallowed.
+        awaiting.remove(e.getPlayer().getUniqueId());
+    }
 }
